The customer service list is built wrongly in some combinations of data. Each time the list is bound, the group entries are appended into the response's own staff list. If two responses land before the posted bind runs, both runs read the same stored data and the group rows appear twice. The group header only shows when the player group exists, so an author-only setup has no header. A list with exactly one row also never gets its bottom padding. Binding should give the same rows every time, for any mix of staff and groups.

Today the bind runnable takes the stored response data, `mCustomerServiceBean`, and grows its staff list in place. A null staff list is first replaced with an empty `LinkedList`. A synthetic entry with show type -1 is then appended for the player group, and one with show type -2 for the author group. Rows are then built by iterating that same list. The comment before the build says existing rows are cleared "so that a rebuild does not stack on top of them". That shows the author expected the runnable could run more than once. `removeAllViews` only clears the views, though. The data it rebuilds from has already been changed by the previous run.

Here is a sequence that makes this happen. The fragment's view is created, requests the service info, and is torn down. When it is created again it requests again. The first request may still be outstanding. If both responses arrive before the main thread gets to the posted runnable, `onResponse` stores data twice and posts the same runnable twice. Both runs then read whatever `mCustomerServiceBean` holds at that moment. The second run sees a staff list that already has the group entries and appends them again.

Take staff entries A (type 0) and B (type 1), a player group number "123" and an author group number "456". With the current lines, the first run turns the list into A, B, player, author and draws four rows. A second run over the same object turns it into A, B, player, author, player, author and draws six rows, so both group rows are duplicated. Under the new lines every run copies the response's staff into a fresh local list and appends the group entries to that copy. Every run draws the same four rows, and the response still holds only A and B afterwards.

I prefer the local copy over other fixes the code suggests. One option is to remember that groups were already added, but that flag would have to be tied to a specific bean. Another is to strip the synthetic entries before re-adding them. Both still treat the network response as a scratch area. Building the displayed list separately keeps the response as it arrived. The group entries keep their order: real staff first, then the player group, then the author group. With the copy, the null-staff replacement is no longer needed. A null staff list simply contributes nothing to the copy.

This touches the loop header. The loop used to sit inside `if(mCustomerServiceBean.getStaff() != null)`, which was always true by then because of the replacement just above. I keep a guard at the same nesting level, now `!staffList.isEmpty()`. That way the loop body keeps its indentation, and the size check and `get(i)` read the local list. The last-row test for padding must also compare against the local list's size, because that is the list being drawn. The imports change too: `ArrayList` and `List` come in, and `LinkedList` goes, since nothing uses it any more.

The second weakness is the header. The comment says the player group row is the only one whose header is made visible, and the code matches. The header probably introduces the group section, since it is bolded and only shown above a group row. When only the author group number is configured, that section appears with no header at all. I want the header on the first group row, whichever group that is. A boolean declared before the loop records whether the header has been shown. A row whose show type is -1 or -2 makes the header visible only while that flag is still false. When the player group exists, it comes before the author group, so it keeps the header exactly as today. The author row only gets it when there is no player row. The rest of each group branch stays as it is: the name, the "群号:" text, the extra top padding on the QQ text, the hidden description and the "立即加群" label.

The third weakness is the padding for a single row. The present if/else-if gives row 0 a top padding of 23sp and the last row a bottom padding of 17sp. Because of the else-if, a list with one entry only ever takes the first branch. That row is also the last one, yet it never gets its bottom padding. The existing comment states this outcome but contradicts its own rule that the last row gets bottom padding. I compute both values separately: the top value is 23sp when the index is 0 and 0 otherwise, and the bottom value is 17sp when the index is the last one and 0 otherwise. `setPadding` is called only when at least one of them is non-zero. Middle rows therefore keep whatever padding the item layout gives them, as they do now. A first row that is not last still gets (0, 23sp, 0, 0), and a last row that is not first still gets (0, 0, 0, 17sp). Only a lone row changes, to (0, 23sp, 0, 17sp).

Here is a second example that exercises both the header and the padding. Suppose the staff list is null, the player group number is empty and the author group number is "456". Today the list becomes a single author entry. It draws one row with top padding only and no header. Under the new lines the local list holds just that author entry. It draws one row with the header visible and with both 23sp top and 17sp bottom padding.

The comments around these places need rewriting so they stay true. The note on the null staff list no longer applies. The group comments should say the entries go into the local list. The padding comment should describe the single-row case correctly, and the header comment should say the first group row carries it. The click comment still holds: show type 0 copies the number, and every other type, including -1 and -2, opens the URL. `staffBean` is still declared inside the loop, so the anonymous click listener captures it as it does today. The new boolean is only read and written in the loop body, never inside the listener.

Nothing visible to callers changes. The fragment is still created with the public no-argument constructor, the request and its callbacks are untouched, and `onDestroyView` still removes the same runnable. The only observable differences are in the drawn list: no duplicated group rows on repeated binds, a header above the author group when it stands alone, and bottom padding on a lone row.

A test should bind the same data twice and check that the row count matches the staff count plus the configured groups both times, and that the staff list on the data is unchanged. It should also check that with only the author group the header is visible on that row, and that with both groups only the player row shows it. Finally it should check that one row carries both paddings, while two or more rows keep top padding on the first row only and bottom padding on the last row only.

@@ -33,8 +33,9 @@
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.a13.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerServiceFragment extends BaseFragment {
@@ -139,10 +140,13 @@
                         // them.
                         mListContent.removeAllViews();
                         mTimeView.setText(mCustomerServiceBean.getBusinessHours());
-                        // A null staff list is replaced with an empty one so the group entries
-                        // below can be appended.
-                        if(mCustomerServiceBean.getStaff() == null){
-                            mCustomerServiceBean.setStaff(new LinkedList<>());
+                        // The rows are built from a local copy of the staff list, so the group
+                        // entries below are never written back into the response and a second
+                        // run over the same data does not append them again. A null staff list
+                        // simply contributes no rows.
+                        List<CustomerServiceBean.DataBean.StaffBean> staffList = new ArrayList<>();
+                        if(mCustomerServiceBean.getStaff() != null){
+                            staffList.addAll(mCustomerServiceBean.getStaff());
                         }
                         // The player group becomes a synthetic entry with show type -1. It is
                         // appended after the real staff, so its row follows theirs.
@@ -152,7 +156,7 @@
                             staffBean.setQqNum(mCustomerServiceBean.getPlayGroupQqNum());
                             staffBean.setQqUrl(mCustomerServiceBean.getPlayGroupQqUrl());
                             staffBean.setIcon(mCustomerServiceBean.getPlayGroupQqIcon());
-                            mCustomerServiceBean.getStaff().add(staffBean);
+                            staffList.add(staffBean);
                         }
                         // The author group uses show type -2 and is appended after the player
                         // group when both are present.
@@ -162,22 +166,23 @@
                             staffBean.setQqNum(mCustomerServiceBean.getAuthorGroupQqNum());
                             staffBean.setQqUrl(mCustomerServiceBean.getAuthorGroupQqUrl());
                             staffBean.setIcon(mCustomerServiceBean.getAuthorGroupQqIcon());
-                            mCustomerServiceBean.getStaff().add(staffBean);
-                        }
-                        if(mCustomerServiceBean.getStaff() != null){
-                            for (int i = 0; i < mCustomerServiceBean.getStaff().size(); i++) {
-                                CustomerServiceBean.DataBean.StaffBean staffBean = mCustomerServiceBean.getStaff().get(i);
+                            staffList.add(staffBean);
+                        }
+                        boolean groupHeaderShown = false;
+                        if(!staffList.isEmpty()){
+                            for (int i = 0; i < staffList.size(); i++) {
+                                CustomerServiceBean.DataBean.StaffBean staffBean = staffList.get(i);
                                 if(staffBean != null) {
                                     View itemView = mInflater.inflate(R.layout.customer_service_item_layout, null);
-                                    // Only the first row gets top padding and only the last gets
-                                    // bottom padding. With three entries, row 0 gets the top
-                                    // padding, row 2 the bottom padding, and row 1 neither. With a
-                                    // single entry, the else-if means it gets only the top
-                                    // padding.
-                                    if(i == 0){
-                                        itemView.setPadding(0, CommonUtil.sp2px(getActivity(), 23), 0, 0);
-                                    } else if(i == mCustomerServiceBean.getStaff().size() - 1){
-                                        itemView.setPadding(0, 0, 0, CommonUtil.sp2px(getActivity(), 17));
+                                    // The first row gets top padding and the last gets bottom
+                                    // padding. With three entries, row 0 gets the top padding,
+                                    // row 2 the bottom padding, and row 1 keeps the layout's own
+                                    // padding. A single entry is both first and last, so it gets
+                                    // both.
+                                    int topPadding = i == 0 ? CommonUtil.sp2px(getActivity(), 23) : 0;
+                                    int bottomPadding = i == staffList.size() - 1 ? CommonUtil.sp2px(getActivity(), 17) : 0;
+                                    if(topPadding != 0 || bottomPadding != 0){
+                                        itemView.setPadding(0, topPadding, 0, bottomPadding);
                                     }
                                     ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
                                     TextView nameView = (TextView) itemView.findViewById(R.id.name);
@@ -193,11 +198,16 @@
                                     // These defaults serve real staff rows; the two group types
                                     // overwrite the name and QQ text below.
                                     qqView.setText("QQ:" + staffBean.getQqNum());
-                                    // The player group row is the only one whose header is made
-                                    // visible. Group rows hide the description and label the
-                                    // number as a group number.
+                                    // The first group row, whichever group it is, carries the
+                                    // header, so the section is introduced even when only the
+                                    // author group is configured. Group rows hide the
+                                    // description and label the number as a group number.
+                                    boolean isGroupRow = staffBean.getShowType() == -1 || staffBean.getShowType() == -2;
+                                    if(isGroupRow && !groupHeaderShown){
+                                        headerView.setVisibility(View.VISIBLE);
+                                        groupHeaderShown = true;
+                                    }
                                     if(staffBean.getShowType() == -1){
-                                        headerView.setVisibility(View.VISIBLE);
                                         nameView.setText("玩家交流群");
                                         qqView.setText("群号:" + staffBean.getQqNum());
                                         qqView.setPadding(0, CommonUtil.sp2px(getActivity(), 4), 0, 0);
